A crash-report session holds its start and its optional end, but it cannot say how long it ran or whether a given moment falls inside it. Anyone who needs that has to do the arithmetic by hand, including the case of a missing end. Let a session answer both questions itself, for ended and still-open sessions, without ever reporting a negative length.

The session keeps startedAt as a plain long and endedAt as a Long that the class comment says may be null. Between the constructor and toBuilder, nothing relates the two values. A caller who wants the length of a session has to read both fields, remember the null, and choose what to do about it. Writing endedAt - startedAt is the natural first attempt, and it throws a NullPointerException on unboxing when no end is set. The same care is needed to decide whether an event's timestamp belongs to the session.

I want two queries on the value itself. elapsedUntil takes the current time and returns a length; coversTime takes a moment and returns a boolean. Passing the time in, instead of reading the system clock, keeps the type a pure value and avoids guessing a unit: the class comment does not state one, so both methods require only that their argument uses the unit of the stored times. That startedAt and endedAt share a unit is probably true, but it should be checked where sessions are created. A null endedAt most likely means the session is still open, so I read it that way and say so in the class comment.

Take startedAt 1000 and no endedAt. Today the direct subtraction fails; elapsedUntil(1090) gives 90, and coversTime(5000) is true because there is no upper limit. With endedAt 1060, elapsedUntil(1090) gives 60, since a finished session has a fixed length whatever time is passed. coversTime(1060) is true and coversTime(1061) is false, because both ends are included.

The awkward case is an end earlier than the start, which a device clock being set back can produce. With startedAt 1000 and endedAt 990, the subtraction gives -10, which would spoil any total or average built on it. elapsedUntil returns 0 there, and it does the same for an open session asked about a time before its start. coversTime is false for every moment in such a session, even 1000 itself. I prefer this to rejecting the values in the constructor, since a report with an odd clock is still worth keeping and callers can construct one today.

The class is registered with an encoder in ColorTools.kt, so I avoid names starting with get or is; an encoder that looked for accessors would then have no reason to treat the answers as extra properties. No field is added and the constructor keeps its parameters, so existing callers compile as before. Tests should pin the open session, the finished one with a later time passed, the reversed end giving 0, and coversTime at both boundaries and one step outside each.

@@ -3,7 +3,8 @@
  * constructor, value-based equals and hashCode over all of them, a Session{...} string form, and
  * toBuilder to copy the values back into a mutable SessionBuilder. generator, identifier and app
  * are dereferenced without null checks in equals and hashCode, so they must be non-null; endedAt,
- * user, os, device and events may be null.
+ * user, os, device and events may be null. A null endedAt is read as a session that is still open
+ * by elapsedUntil and coversTime, which answer questions about the time span of the session.
  */
 package app.core;
 
@@ -57,6 +58,31 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns how long the session has run, in the unit shared by startedAt, endedAt and now. A
+     * session with an endedAt has a fixed length and ignores now; an open one is measured up to
+     * now. An end before startedAt, as after the clock was set back, gives 0, never a negative
+     * length.
+     */
+    public final long elapsedUntil(long now) {
+        Long endedAt = this.endedAt;
+        long end = endedAt == null ? now : endedAt.longValue();
+        return end > this.startedAt ? end - this.startedAt : 0L;
+    }
+
+    /**
+     * Tells whether time, in the unit of startedAt and endedAt, falls within the session. Both
+     * ends are included, and an open session has no upper limit. A session whose endedAt is before
+     * its startedAt covers no time at all.
+     */
+    public final boolean coversTime(long time) {
+        if (time < this.startedAt) {
+            return false;
+        }
+        Long endedAt = this.endedAt;
+        return endedAt == null || time <= endedAt.longValue();
     }
 
     @Override
